On the goods comments list, a customer's photos all sit on a single line beside each other. When a comment has more photos than fit across the screen, the extra ones run past the right edge, where they can be neither seen nor tapped. Every photo of a comment should be visible and tappable in the list, continuing on further lines when the first is full, on narrow and wide screens alike. Comments whose photos already fit should look as they do now, and a tap must still report the same photo number and photo list.

The photo strip of a comment is a horizontal LinearLayout that is as wide as the row and as tall as its content. Each photo goes into it as an ImageView with exact width and height, 60dp converted to pixels, and a right margin of a tenth of that. The number of photos is whatever getPhotos returns, and nothing in the binding compares that number with the room the row has.

A horizontal LinearLayout never wraps. Children with exact sizes keep those sizes even when the line is full, so the surplus is placed beyond the right edge and clipped. There is no scrolling container around the strip either, since it is added straight to the root of the inflated row. A photo that lands out there is loaded and has its place in the list, but the customer has no way to reach it.

Concrete numbers make this plain. At density 3.0 a thumbnail is 180px with an 18px gap, so each one takes 198px. Suppose the strip is 1080px wide and a comment carries seven photos. The first five occupy 0 to 972px. The sixth starts at 990px and would end at 1170px, so only its left 90px show. The seventh starts at 1188px and is entirely outside. The strip is 180px tall however many photos there are.

What I want is a strip that fills a line, then starts another. The smallest alternative is to put the present strip inside a HorizontalScrollView. That makes the photos reachable, but it hides that there are more of them whenever the cut falls between two thumbnails. Rows are also reused through the holder, so a scroll position left by one comment could carry over to the next and would need its own reset. Wrapping shows everything at once and carries no such state.

Another option is to keep nested LinearLayouts and break after a fixed count, say four. That is wrong at both ends: a tablet that shows ten photos on one line today would suddenly use three lines, and a very narrow row could still clip the fourth. The request is that comments which fit keep their look, so the count per line has to follow the width.

I could work that width out in getView from the parent list, minus paddings. This is an estimate made before the strip is measured, it is zero if the list has no size yet, and it goes stale if the list changes width without binding its rows again. A small ViewGroup of its own avoids all of that, because onMeasure receives the width the strip really gets. So I write PhotoStrip as a nested class and let the holder keep one in place of the LinearLayout.

The thumbnail size and gap move into PhotoStrip, computed once in its constructor with the same 60dp conversion and the same integer division by ten. The binding loop then only creates the ImageView, sets its scale type and adds it. I override generateDefaultLayoutParams to return the square size, so anything that reads the layout params of an image, as the bitmap loader may, still finds the 180 by 180 it finds today at that density.

The count per line is the width plus one gap, divided by the thumbnail plus one gap. The extra gap is there because the last photo on a line needs no space after it. For 1080px that is 1098 / 198, which is 5. At 972px, exactly five photos and four gaps, it is 990 / 198, still 5, while 971px gives 4. With plain width over step, 972px would give 4 and push a photo down that fits perfectly well.

With the seven photos from before, the strip now has two lines. The first five keep their positions at 0, 198, 396, 594 and 792px. The sixth sits at left 0, top 198, and the seventh at left 198, top 198. The height becomes 2 × 198 − 18, or 378px. A comment with three photos still gets one line, the same left offsets and the same 180px height, so nothing changes for it.

The edges need some care. A strip narrower than one thumbnail would compute zero columns and then divide by zero, so the count is never below one. An unspecified width means there is no limit, and then all photos belong on one line. A comment that claims to have images but has an empty list should take no height, so the length of zero photos is zero and not minus one gap. That agrees with the empty LinearLayout of today.

Measuring and placing must also agree on the number of columns. When the width is only an upper bound, resolveSize can settle on the width of the photos actually used. Feeding that width back through the same formula in onLayout gives the same count: three photos measure 576px, and 594 / 198 is 3. With both steps sharing one helper, I don't need to remember a column count between them.

Taps should be unaffected. The index captured for each photo is its position in the whole list, not in its line, and children are still added in list order, so the sixth photo keeps index 5 though it opens the second line. The class comment promises Click(1, photo number, all photos), and that stays true. ActivityGoodsDetialReply builds the adapter, registers itself as click listener and hands over a FinalBitmap; none of those calls needs to change.

What customers will notice is that rows with many photos grow taller. The strip already asks for WRAP_CONTENT height, and the row probably does too, but it is worth checking that the item layout does not fix its height or lay its children out sideways. More photos are also within reach at once, though the loop already asks the loader for every one of them, so the number of image requests stays as it is. The opening comment speaks of a horizontal strip and needs to describe the wrapping.

A test should measure a PhotoStrip at density 3.0 with an exact 1080px width and pin heights of 0, 180, 180 and 378px for zero, three, five and seven children. It should lay out the seven and check the sixth at 0, 198. Widths of 972px and 971px with five children guard the boundary, at one and two lines, and a 100px width with two children must stack them rather than fail. At adapter level, tapping the sixth photo should deliver type 1, index 5 and the full list, including on a row that previously showed another comment.

@@ -1,12 +1,14 @@
 /*
- * Binds EntityGoodsReply comments to a fixed five-id layout and appends a horizontal strip of
- * photos to each inflated row. Images load through a FinalBitmap from setBitmap, and clicks go to
+ * Binds EntityGoodsReply comments to a fixed five-id layout and appends a strip of photos to each
+ * inflated row. The strip wraps onto further lines when the photos are wider than the row.
+ * Images load through a FinalBitmap from setBitmap, and clicks go to
  * the listener from setClickListener. Without these, avatars are cleared, photos are left unloaded
  * and clicks are dropped. Rows are reused through a ViewHolder, so each bind resets the reply line
  * and rebuilds the photo strip. onDestory only drops references, so getCount then returns 0.
  */
 package com.allavio.android.app.adapter.goods.detial;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +31,7 @@
 
 /**
  * 商品详情_评论列表：评论人头像、名称、时间、评论内容（链接标色）、晒图和客服回复（没有回复时隐藏）。
+ * 晒图一行放不下时自动换行，每张都能看到和点击。
  * 点击头像回调 Click(0, 位置, 头像地址)，点击晒图回调 Click(1, 图片序号, 全部晒图)
  */
 public class AdapterGoodsReply extends BasicAdapter {
@@ -89,11 +92,10 @@
 			holder.content = (TextView) convertView.findViewById(viewId[2]);
 			holder.time = (TextView) convertView.findViewById(viewId[3]);
 			holder.reply = (TextView) convertView.findViewById(viewId[4]);
-			// 晒图的张数不定，逐张加在这一行里
-			holder.images = new LinearLayout(context);
+			// 晒图的张数不定，逐张加进去，由 PhotoStrip 负责换行
+			holder.images = new PhotoStrip(context);
 			// The strip exists only on inflated rows and is placed at the end of the root, which
 			// must be a ViewGroup for the cast below. Reused rows reach it through the holder.
-			holder.images.setOrientation(LinearLayout.HORIZONTAL);
 			((ViewGroup) convertView).addView(holder.images, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(holder);
@@ -132,18 +134,13 @@
 			holder.images.setVisibility(View.VISIBLE);
 			// This is a copy of the photo list, shared by every image listener in this row.
 			final ArrayList<String> photos = new ArrayList<String>(info.getPhotos());
-			// Each thumbnail is 60dp square in pixels, with a right gap of a tenth of that. At
-			// density 3.0 this gives 180px with an 18px gap, and integer division drops any
-			// fraction.
-			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-					context.getResources().getDisplayMetrics());
+			// The strip gives each thumbnail its size and place. The index counts through the
+			// whole list, whichever line the photo ends up on.
 			for (int i = 0; i < photos.size(); i++) {
 				final int index = i;
 				ImageView image = new ImageView(context);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.rightMargin = size / 10;
-				holder.images.addView(image, params);
+				holder.images.addView(image);
 				if (bitmap != null) {
 					bitmap.display(image, photos.get(i));
 				}
@@ -177,6 +174,73 @@
 		public TextView content;
 		public TextView time;
 		public TextView reply;
-		public LinearLayout images;
+		public PhotoStrip images;
+	}
+
+	/**
+	 * 晒图区：同样大小的缩略图从左到右排列，一行放不下时换到下一行。
+	 * The number per line follows the width the strip is really given, so no photo is cut off.
+	 */
+	static class PhotoStrip extends ViewGroup {
+
+		private static final int PHOTO_DP = 60;
+
+		private final int size;
+		private final int gap;
+
+		public PhotoStrip(Context context) {
+			super(context);
+			// Each thumbnail is 60dp square in pixels, with a gap of a tenth of that between
+			// neighbours and between lines. At density 3.0 this gives 180px with an 18px gap, and
+			// integer division drops any fraction.
+			size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PHOTO_DP,
+					context.getResources().getDisplayMetrics());
+			gap = size / 10;
+		}
+
+		/**
+		 * Photos per line at this width. The last one on a line needs no gap after it, and there
+		 * is always at least one.
+		 */
+		private int columnsFor(int width) {
+			return Math.max(1, (width + gap) / (size + gap));
+		}
+
+		/**
+		 * Pixels taken by this many photos in a row or column, with gaps only between them.
+		 */
+		private int extent(int count) {
+			return count == 0 ? 0 : count * (size + gap) - gap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int count = getChildCount();
+			int photoSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+			for (int i = 0; i < count; i++) {
+				getChildAt(i).measure(photoSpec, photoSpec);
+			}
+			// Without a width limit all photos belong on one line.
+			int columns = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? Math.max(1, count) : columnsFor(MeasureSpec.getSize(widthMeasureSpec));
+			int lines = (count + columns - 1) / columns;
+			setMeasuredDimension(resolveSize(extent(Math.min(columns, count)), widthMeasureSpec),
+					resolveSize(extent(lines), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int columns = columnsFor(r - l);
+			for (int i = 0; i < getChildCount(); i++) {
+				int left = (i % columns) * (size + gap);
+				int top = (i / columns) * (size + gap);
+				getChildAt(i).layout(left, top, left + size, top + size);
+			}
+		}
+
+		@Override
+		protected LayoutParams generateDefaultLayoutParams() {
+			return new LayoutParams(size, size);
+		}
 	}
 }
